The rules that style the audit tag in the picture grid adapter are written out several times. The two-code permission check exists once for showing the tag and once for the batch label. The tag's icon call is repeated for every audit status, and batch and normal mode each restyle the tag's background and margins with their own copy of the same steps. A change to any rule has to be made in several spots, and a missed one leaves cards inconsistent. Each rule should live in one place, with every card looking exactly as it does today.

Three small rules about the card are spelled out more than once in this adapter: how a permission code is looked up, how the audit tag gets its icon, and how the tag's background and margins are set. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code enforces it. I want one statement of each rule and no visible difference on any card.

The permission rule is the clearest case. `bindView` reads `item.loginUserInfo`, then asks `inspirationPermissions?.contains("FS06") == true` or the same for `"FCS07"`. The batch branch reads `item.loginUserInfo` again and asks the identical question for `"FS03"` and `"FCS03"`. Only the codes differ. The null handling, which treats a missing user info or a missing permission list as having no code, is therefore written four times, once per code.

The icon rule hides a simple table inside a lot of call syntax. Each of the four `markStatus` branches calls `setCompoundDrawablesWithIntrinsicBounds` with `ContextCompat.getDrawable(mContext, ...)` on the left and three nulls. The only thing that varies is the drawable id, so a reader has to compare four calls to learn that status 0 uses `shape_radius_3dp_fff0a327`, status 1 uses `shape_radius_3dp_ff52c41a` and status 2 uses `shape_radius_3dp_ffff5555`. Status 3 picks one of the first two depending on `markTimes`.

The third rule is the tag's style per mode. Both modes set a background resource, cast `layoutParams` to `ConstraintLayout.LayoutParams`, call `setMargins` and assign the params back. Batch mode passes `AppUtils.dp2px(4f)` for left and top, and normal mode passes zeros. These two copies are coupled, because a recycled card that was last bound in one mode has to be fully restyled by the other. If someone gives batch mode a new property and forgets normal mode, the old look stays on the card.

For permissions I add `hasAnyInspirationPermission(item, vararg codes)`, which reads the list once and returns whether any given code is in it. A vararg keeps the call sites close to how the rule is spoken: "FS06 or FCS07", "FS03 or FCS03". I considered one named function per permission pair, but each would have a single caller, and the null handling would still need a shared home. Keeping the codes at the call sites also leaves `hasInspirationWritePermission` and `hasPermission` as the names that explain them.

For the icon I separate choosing from applying. `getMarkIconRes(item)` returns the drawable id for the status, and `bindView` makes the one call that puts it on the tag. I could instead merge the branches inside the existing `when`, but status 3 shares its two drawables with status 0 and status 1 only conditionally, so merging would need guard conditions that read worse than a plain table. Four short branches returning an id are easier to check.

One case needs care here. The present `when` has no `else`, so a `markStatus` outside 0 to 3 makes no drawable call at all and the tag keeps whatever icon it already has. A mapping function has to return something for that case, and passing a null drawable would clear the left icon, which is a change on screen. So the function returns `Int?`, with null meaning "leave the icon alone", and the call sits inside `?.let`. Whether a recycled tag should keep its previous icon for an unknown status is a separate question about behaviour, and I leave it out of a refactor.

For the style I add `applyMarkStyle(mCbMark, backgroundRes, margin)`. It takes a single margin because the existing values for left and top are equal in both modes, and right and bottom are zero in both. Taking four margins would be more general, but no caller needs it. The function sets the background before the margins, as the present code does, and still reassigns the params so that the view requests a layout.

I also thought about going further and folding the two mode functions into one that takes a flag. I decided against it. `BatchAuditAdapter` builds on this class, so the split into `convertBatchMode` and `convertNormalMode` is probably something it relies on, and `bindView` should keep dispatching to them on `mIsBatch` as it does now. The new functions are private, which means they add nothing to what a subclass or a fragment constructing the adapter sees.

A permission example shows that the results agree. Take a user whose `inspirationPermissions` holds only `"FCS07"`. Today the first `contains` is false, the second is true, and the tag is shown. With the shared check, `any` tries `"FS06"`, then finds `"FCS07"` and returns true, so the tag is shown as well. In batch mode the same user has neither `"FS03"` nor `"FCS03"`, so the label text is empty both ways. With a null `loginUserInfo`, `permissions` is null, each comparison with `true` fails, and the tag is hidden just as it is now.

An icon example covers the awkward status. With `markStatus` 3 and `markTimes` null, the present code evaluates `(null ?: 0) <= 0` as true and uses `shape_radius_3dp_fff0a327`; `getMarkIconRes` keeps that expression and returns the same id. With `markTimes` 2 both give `shape_radius_3dp_ff52c41a`. With `markStatus` 5, the present code touches no drawable, and the new code gets null and skips the call.

For the style, suppose `AppUtils.dp2px(4f)` returns 12 on some screen. Batch mode sets margins of 12, 12, 0, 0 with `shape_e6ffff_4` today, and it does so again through the shared function. If that card is then rebound in normal mode, the margin argument is 0, so all four margins go back to zero and the background becomes `shape_e6ffffff_rb_4dp`. The conversion is now computed once per bind instead of twice, which has no effect on the outcome.

The comments have to move along with the code they explain. The warning that the cast fails with a `ClassCastException` when the tag's parent is not a `ConstraintLayout` belongs next to the single remaining cast. The note about null user info and null permission lists belongs on the permission function, since it holds for both checks. The batch branch keeps the remark that its 4dp inset is undone by `convertNormalMode`, because that is still a fact about the two modes and not about the shared function.

If tests are written, they should pin the outcomes and not the helpers. Useful cases are the tag's visibility with each of the two codes alone, with neither, and with a null list; the batch label's text for the same situations with its own codes; the icon for statuses 0 to 3, including status 3 with `markTimes` null, 0 and 1; and an icon that stays put for an unknown status. One more should bind the same holder in batch mode and then in normal mode, and check that the tag's margins are zero and its background is the normal one.

@@ -56,33 +56,16 @@
         
         // 处理审核标记显示逻辑
         val mCbMark = helper.getView<TextView>(R.id.picture_tag)
-        val loginUserInfo = item.loginUserInfo
-        // Either code FS06 or FCS07 shows the tag; a null user info or null permission list counts
-        // as having neither, and the tag is hidden.
-        val hasInspirationWritePermission = loginUserInfo?.inspirationPermissions?.contains("FS06") == true ||
-                loginUserInfo?.inspirationPermissions?.contains("FCS07") == true
+        // Either code FS06 or FCS07 shows the tag; with neither, the tag is hidden.
+        val hasInspirationWritePermission = hasAnyInspirationPermission(item, "FS06", "FCS07")
         
         if (hasInspirationWritePermission) {
             mCbMark.text = AuditManager.getPermissionText(item.markStatus, item.markTimes, item.needMarkTimes)
             mCbMark.visibility = View.VISIBLE
             // 设置图标
-            when (item.markStatus) {
-                0 -> mCbMark.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_radius_3dp_fff0a327),
-                    null, null, null
-                )
-                1 -> mCbMark.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_radius_3dp_ff52c41a),
-                    null, null, null
-                )
-                2 -> mCbMark.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_radius_3dp_ffff5555),
-                    null, null, null
-                )
-                3 -> mCbMark.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, 
-                        if ((item.markTimes ?: 0) <= 0) R.drawable.shape_radius_3dp_fff0a327
-                        else R.drawable.shape_radius_3dp_ff52c41a),
+            getMarkIconRes(item)?.let { iconRes ->
+                mCbMark.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(mContext, iconRes),
                     null, null, null
                 )
             }
@@ -99,6 +82,45 @@
     }
     
     /**
+     * Whether the user holds at least one of the given inspiration permission codes. A null user
+     * info or null permission list counts as holding none of them.
+     */
+    private fun hasAnyInspirationPermission(item: BasePictureBean, vararg codes: String): Boolean {
+        val permissions = item.loginUserInfo?.inspirationPermissions
+        return codes.any { permissions?.contains(it) == true }
+    }
+    
+    /**
+     * The icon at the left of the audit tag for the item's markStatus. Null for any status outside
+     * 0 to 3, in which case the tag keeps the icon it already has.
+     */
+    private fun getMarkIconRes(item: BasePictureBean): Int? {
+        return when (item.markStatus) {
+            0 -> R.drawable.shape_radius_3dp_fff0a327
+            1 -> R.drawable.shape_radius_3dp_ff52c41a
+            2 -> R.drawable.shape_radius_3dp_ffff5555
+            // Status 3 looks like status 0 while markTimes is null or 0, and like status 1 after.
+            3 -> if ((item.markTimes ?: 0) <= 0) R.drawable.shape_radius_3dp_fff0a327
+            else R.drawable.shape_radius_3dp_ff52c41a
+            else -> null
+        }
+    }
+    
+    /**
+     * Sets everything about the audit tag that differs between the two modes: its background, and
+     * its left and top margin in pixels. Both modes go through here, so each undoes the other.
+     */
+    private fun applyMarkStyle(mCbMark: TextView, backgroundRes: Int, margin: Int) {
+        mCbMark.setBackgroundResource(backgroundRes)
+        // The cast requires picture_tag's parent to be a ConstraintLayout; with any other parent
+        // the params are another class and the cast throws ClassCastException.
+        val layoutParams = mCbMark.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margin, margin, 0, 0)
+        // Reassigning the params makes the view request a new layout.
+        mCbMark.layoutParams = layoutParams
+    }
+    
+    /**
      * 批量操作模式
      */
     protected open fun convertBatchMode(helper: BaseViewHolder, item: BasePictureBean) {
@@ -109,14 +131,8 @@
         val mIvChecked = helper.getView<View>(R.id.mIvChecked)
         val mTvAuth = helper.getView<TextView>(R.id.mTvAuth)
         
-        mCbMark.setBackgroundResource(R.drawable.shape_e6ffff_4)
-        // The cast requires picture_tag's parent to be a ConstraintLayout; with any other parent
-        // the params are another class and the cast throws ClassCastException.
-        val layoutParams = mCbMark.layoutParams as ConstraintLayout.LayoutParams
-        // Batch mode insets the tag 4dp from the top and left, and convertNormalMode sets it back
-        // to zero; reassigning the params makes the view request a new layout.
-        layoutParams.setMargins(AppUtils.dp2px(4f), AppUtils.dp2px(4f), 0, 0)
-        mCbMark.layoutParams = layoutParams
+        // Batch mode insets the tag 4dp from the top and left; convertNormalMode undoes the inset.
+        applyMarkStyle(mCbMark, R.drawable.shape_e6ffff_4, AppUtils.dp2px(4f))
         // The play and image-count overlays are hidden in batch mode whatever the media type.
         mLlPlay.visibility = View.GONE
         mImgChooseNum.visibility = View.GONE
@@ -132,11 +148,9 @@
         
         // 权限文字 - 有权限时显示"可移动/删除"
         mTvAuth.visibility = View.VISIBLE
-        val loginUserInfo = item.loginUserInfo
         // FS03 or FCS03 fills the label; without either, the label stays visible but its text is
         // empty.
-        val hasPermission = loginUserInfo?.inspirationPermissions?.contains("FS03") == true ||
-                loginUserInfo?.inspirationPermissions?.contains("FCS03") == true
+        val hasPermission = hasAnyInspirationPermission(item, "FS03", "FCS03")
         mTvAuth.text = if (hasPermission) "可移动/删除" else ""
     }
     
@@ -151,10 +165,7 @@
         val mIvChecked = helper.getView<View>(R.id.mIvChecked)
         val mTvAuth = helper.getView<TextView>(R.id.mTvAuth)
         
-        mCbMark.setBackgroundResource(R.drawable.shape_e6ffffff_rb_4dp)
-        val layoutParams = mCbMark.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
-        mCbMark.layoutParams = layoutParams
+        applyMarkStyle(mCbMark, R.drawable.shape_e6ffffff_rb_4dp, 0)
         mTvAuth.visibility = View.GONE
         mIconUnselected.visibility = View.GONE
         mIvChecked.visibility = View.GONE
